Choosing a festival tab through setCurrentIndex once the screen is built leaves the old page showing, while the fragment already treats the new tab as current. The visible page should follow the chosen tab, with the same page-selected notification a swipe gives, so the host can switch tabs at any time. Choosing the opening tab beforehand must work as it does today.

setCurrentIndex only stores its argument in currentIndex. As the class comment says, the pager is positioned from that field only inside initView, so the setter picks a page only if it runs before onCreate. Called later, it leaves two answers to which tab is current: the field holds the new index and the ViewPager still shows the old page. Since onResume activates a tab by this field and notifyCallback picks the ListView by it, the activity can then be handed the list of a tab the user is not looking at.

I want the existing setter to move the pager when there is one, rather than add a second method beside it. UGCDataListActivity already calls setCurrentIndex with 0, 1 and 2, and two setters, one of which leaves the page behind, would keep the trap open. A null viewPager means the view is not built yet, so storing the field is still all that is needed then. I assign the field before calling setCurrentItem because the adapter reads currentIndex when it first creates a tab, so a page created by the move starts out as the selected one.

Take setCurrentIndex(2) before onCreate: now and afterwards the field becomes 2 and nothing else happens in the setter. Take the same call with the pager on page 0: today the field says 2 and page 0 stays on screen; with the new lines the field says 2 and the pager goes to page 2. That move is a real selection, so a listener given to setPageListener should hear about it just as it does for a swipe, which is a difference a caller can notice. Passing the index already shown moves nothing, so a listener that calls the setter back with the position it just received should not loop.

Both comments that describe the setter as affecting only the field stop being true and have to say what it does before and after the pager exists. A test should pin down that an index set before creation is the opening page, that a later call changes the visible page and reports it once to the page listener, and that repeating the current index reports nothing. It still has to be checked whether any caller sets the index late and relies on the page staying put; the calls in UGCDataListActivity are probably part of its setup.

@@ -3,8 +3,9 @@
  * onCreate and returning that same view from every onCreateView call. The field currentIndex is
  * shared state across the class. The adapter reads it when it first creates each tab, and the page
  * listener updates it. onResume uses it to activate one tab, and notifyCallback uses it to pass
- * that tab's ListView to the hosting activity. setCurrentIndex must run before onCreate to choose
- * the first page shown, because the pager is positioned only inside initView.
+ * that tab's ListView to the hosting activity. When setCurrentIndex runs before onCreate it chooses
+ * the first page shown, because initView positions the pager from the field. Once the pager exists,
+ * setCurrentIndex moves it to the given page.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -303,11 +304,14 @@
     }
 
     /**
-     * Only the field changes. After onCreate the pager does not move; the value only affects which
-     * tab onResume activates and which list notifyCallback reports.
+     * Selects a tab, from 0 to 3. Before onCreate this only stores the page to open on. After that
+     * the pager moves to the tab as well, and the page listener is told as it is for a swipe.
      */
     public void setCurrentIndex(int currentIndex) {
+        // The field is set first, so a tab created by the move already starts as the selected one.
         this.currentIndex = currentIndex;
-
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 }
